On the redeem screen, a user who types an amount has to close the keyboard and tap the send button. The keyboard's done or send key should submit the amount in the same way, but only when the send button itself could be tapped.

The amount field has one listener, a text watcher. It checks each change against the bounds of 5 and mCurrentUserPoints and enables or disables mRedeemSendMoney. Nothing listens for the keyboard's action key. Pressing done on the amount field probably just moves focus or closes the keyboard, depending on the layout's imeOptions. The user then has to find and tap the button. The send button's enabled state already captures several reasons a redeem cannot go ahead. That covers an amount out of range and downtime, which locks the form. So the keyboard shortcut can reuse that state and need not repeat the checks.

I attach an editor action listener to mRedeemValueEntry. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or a hardware enter key-down. When mRedeemSendMoney is enabled and visible, it hides the soft keyboard and calls performClick on the button. That runs onClick through the existing redeem_send_money branch. The blank checks, the activeCoupon refetch and the dialog all stay in one place and are not copied. I also check visibility on purpose. The button is set to GONE while the confirmation dialog is open, and performClick would still run the click listener on a gone view. Without that check, a second done press could stack a second dialog.

If the button cannot be tapped, the listener returns false. The keyboard then keeps its default behaviour, and the error already shown by the watcher stays put. Nothing changes for users who tap the button. The listener is set before mRedeemSendMoney is assigned, but it only runs on user input, after initializeViews has finished. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a balance of 20. With "10" entered and the number saved, pressing done today does nothing more than the default IME action. With the new listener it opens the confirmation dialog, just as a tap would. With "3" entered, the watcher has disabled send, so done still falls through to the default behaviour. A test should pin down both cases, plus one where the button is GONE while the dialog is open and done opens no second dialog.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -141,6 +143,23 @@
 
       }
     });
+    // The keyboard's done or send action on the amount acts like tapping send, but only while the
+    // button is enabled and visible, so it obeys the same checks and cannot stack a second dialog.
+    mRedeemValueEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isSubmitAction && mRedeemSendMoney.isEnabled()
+            && mRedeemSendMoney.getVisibility() == View.VISIBLE) {
+          GlobalUtils.hideSoftKeyBoard(RedeemActivity.this);
+          mRedeemSendMoney.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     mRedeemNumberEntry = (SpaceTextInputEditText) findViewById(R.id.edit_number_entry);
     mEditNumberIL = (SpaceTextInputLayout) findViewById(R.id.edit_number_IL);
     mEditRedeemNumberCTa = (SpaceTextView) findViewById(R.id.edit_number_cta);
